The blank first entry of these combo boxes gives users no hint what choosing it means, such as "no parent" or "all groups". Screens should be able to give that entry a caption. Its value must stay -1 or "" and count as no selection.

Today `model()` always adds the nil entry as `new Item(null, gNameCol, gValueCol)`. The `Item` constructor sets `name` to "" for a null row. So the first line of the list is always empty, and `toString()` on it returns "". A screen that uses the nil entry to mean "all" or "none", like the member-group filter or the parent-account picker, has no way to say so. The only choice it has is to drop the nil entry with `hasNilItem(false)`.

I keep `Item`'s constructor as it is. It is static and cannot see the combo's settings. `AutoComboBoxNV` also builds `Item`s with exactly three arguments to filter by name, so a new parameter there would break it. Instead the combo holds a `gNilName` field, "" by default, and `model()` puts that text on the nil `Item` it creates. `AutoComboBoxNV` builds its filtered lists through `model(rows)`, so it probably shows the caption too without further work.

The setter follows the shape of `hasNilItem`. It saves `getSelectedStringValue()`, stores the new text, calls `fill(gItems)` and then `setItemSelected(value)`, so a real selection survives the rebuild. If the nil entry was selected, the saved value is "". No item's value matches "", so selection falls back to index 0, which is the nil entry again. A null caption becomes "" so `toString()` never returns null. The field is initialised at declaration, so the constructors, which call `fill()` in their body, still produce a blank entry. With the default of "" every existing combo looks and behaves exactly as now. The nil `Item`'s value stays null, so `isSelected()` remains false and `getSelectedIntValue()` remains -1.

For example, a group combo built with selected -1 today shows an empty first line, and `getSelectedIntValue()` returns -1. After the caption is set to "(All groups)", the first line reads "(All groups)", it is still selected, and `getSelectedIntValue()` still returns -1. A test should pin that down, and also check that a selected real row stays selected after the caption changes.

@@ -16,6 +16,8 @@
     protected String gNameCol;
     protected String gValueCol;
     protected boolean gHasNil;
+    // Text shown for the nil item; blank by default
+    protected String gNilName = "";
 
     // One entry of the list: the row's name and value
     protected static class Item {
@@ -55,10 +57,22 @@
         setItemSelected(selected);
     }
 
+    // Show this text for the nil item, e.g. "(all)"; its value stays -1 or "" and the selected value is kept
+    public void setNilItemName(String name) {
+        String value = getSelectedStringValue();
+        gNilName = name == null ? "" : name;
+        fill(gItems);
+        setItemSelected(value);
+    }
+
     // List of the rows (after the nil item); its first entry is selected
     protected DefaultComboBoxModel model(ArrayList rows) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        if (gHasNil) model.addElement(new Item(null, gNameCol, gValueCol));
+        if (gHasNil) {
+            Item nil = new Item(null, gNameCol, gValueCol);
+            nil.name = gNilName;
+            model.addElement(nil);
+        }
         for (int i = 0; i < rows.size(); i++) {
             model.addElement(new Item(rows.get(i), gNameCol, gValueCol));
         }
